SwitchLambda fixes its checked flag when it is constructed, so every replay hands the same value to recomposeSwitch, even after the state behind the switch has moved on. Following a changing value means building a whole new instance with nineteen arguments. Callers should also be able to construct it with a source for the checked value, which is consulted afresh on each invoke. For such an instance, the public checked field should hold the value as it stood at construction. Code that passes a plain boolean must keep compiling and behave exactly as it does today.

SwitchLambda is a captured call: the constructor stores its arguments, and invoke hands them to SelectionComposables.recomposeSwitch together with the composer and change value it receives. For colours, sizes and shape that is reasonable, because they describe how the switch looks. The checked flag is different, since it is the one argument that a switch exists to change. The file comment admits the consequence itself: an instance passes the same checked value on every call, and a different value needs a new instance.

The cause is simply that invoke reads this.checked, a final field filled from a boolean parameter. Nothing in the object can learn that the state has moved. A caller that keeps one instance across a toggle therefore replays the old position, and the only remedy is to repeat the full positional argument list, where the constructor comment already warns that two longs or two ints can be swapped without a compile error.

I want the value to be obtainable at replay time, so I let the caller supply a BooleanSupplier in place of the boolean. It comes from the standard library, says exactly what is needed, and leaves the choice of state holder to the caller. Making the checked field mutable would be shorter, but it is public and final today, and readers may rely on it never changing. It would also oblige somebody to push each new value into the lambda before every replay, which is the same staleness problem moved elsewhere.

The existing public constructor keeps its signature. It now delegates to a private constructor that takes both the boolean and the source, with null for the source. The new public constructor has the same parameter order but takes the source first, and delegates as well. That keeps the long run of field assignments in one place. The overloads cannot be confused, because a boolean argument never fits a BooleanSupplier and a supplier never fits a boolean, and the private constructor has one parameter more than either of them.

The public checked field still needs a meaning when a source is given. I read the source once during construction and store that result, so the field holds a real value from that moment and not an arbitrary false. The field is then a snapshot, and the constructor comment has to say so, or someone will take it for the current value. A null source fails right there with a NullPointerException, which is better than an instance that quietly behaves as if it had been given a fixed flag.

Take an instance built with false while the state behind it later becomes true. Under the present lines invoke passes false as the first argument of recomposeSwitch, on the first call and on every later one. If the same caller supplies a source that reads that state, construction stores false in the checked field, and an invoke after the toggle passes true. An instance built with a plain true passes true on every call both before and after this work, because it has no source and falls back to the field.

The order inside invoke deserves a thought. The checked value is the first argument, so the source is read before the composer and change value are cast. A wrong composer type still ends in a ClassCastException, provided the source itself returns normally; anything the source throws reaches the caller of invoke first. I do not want to catch it, since replaying with a guessed position would hide a fault in the caller's state. The source is read exactly once per invoke, so a single replay cannot see two different answers.

Two things outside this class still have to be checked. If recomposeSwitch arranges its own later replays from the plain boolean it receives, those would carry a fixed value again, and the source would only serve calls made on this instance. Also, java.util.function needs a platform level or library desugaring that the build probably has already, but that is worth confirming. Neither affects callers that pass a boolean, apart from the class now referring to that type.

A test should pin down the first argument that reaches recomposeSwitch: unchanged across two invokes for an instance built from a boolean, and following the source from false to true for one built from a source. It should also assert that the checked field stays at false after that toggle, and that the source is read once at construction and once per invoke. The file comment needs rewording too, as its claim that every instance repeats one checked value stops being true.

@@ -1,10 +1,11 @@
 /*
  * Captures nineteen switch arguments and replays them through SelectionComposables.recomposeSwitch
- * each time invoke runs; the same class also receives radio-group calls. The constructor copies
- * each parameter into a public final field, and invoke passes the fields in declaration order,
- * then the composer and change value it received. The checked flag and onCheckedChange callback
- * are fixed at construction, so this instance passes the same checked value on every call, and a
- * different value needs a new instance.
+ * each time invoke runs; the same class also receives radio-group calls. Each captured argument
+ * is kept in a public final field, and invoke passes them in declaration order, then the composer
+ * and change value it received. The onCheckedChange callback is fixed at construction. The checked
+ * flag is fixed too when it is given as a boolean, so such an instance passes the same checked
+ * value on every call. An instance built with a checked source reads that source on each call
+ * instead, so one instance can follow a value that changes.
  */
 package com.melvaro;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.e_2;
 import androidx.compose.ui.graphics.c2_2;
+
+import java.util.function.BooleanSupplier;
 
 public final class SwitchLambda implements R2.p_2 {
    public final boolean checked;
@@ -36,6 +39,10 @@
    public final int minWidth;
    public final int minHeight;
    public final int maxHeight;
+   /**
+    * Where invoke reads the checked value, or null when the checked field is the value to pass.
+    */
+   private final BooleanSupplier checkedSource;
 
    /**
     * checkedColor, uncheckedColor, disabledColor and borderColor are all long, and minWidth,
@@ -44,7 +51,22 @@
     * recomposeSwitch.
     */
    public SwitchLambda(boolean checked, l_2 onCheckedChange, Modifier modifier, long checkedColor, long uncheckedColor, long disabledColor, boolean enabled, c2_2 shape, long borderColor, float borderWidth, androidx.compose.foundation.layout.Z1_2 contentPadding, androidx.compose.foundation.interaction.g_2 interactionSource, K0_2 colors, androidx.compose.foundation.layout.p_2.e_2 arrangement, e_2.c_2 alignment, R2.q_2 content, int minWidth, int minHeight, int maxHeight) {
+      this(checked, null, onCheckedChange, modifier, checkedColor, uncheckedColor, disabledColor, enabled, shape, borderColor, borderWidth, contentPadding, interactionSource, colors, arrangement, alignment, content, minWidth, minHeight, maxHeight);
+   }
+
+   /**
+    * Takes a source for the checked value in place of a fixed flag; the other arguments are the
+    * same and in the same order. The source is read once here, to fill the checked field, and once
+    * more on every invoke. The checked field therefore holds the value as it stood at construction,
+    * which may differ from the one invoke passes later. A null source throws NullPointerException.
+    */
+   public SwitchLambda(BooleanSupplier checkedSource, l_2 onCheckedChange, Modifier modifier, long checkedColor, long uncheckedColor, long disabledColor, boolean enabled, c2_2 shape, long borderColor, float borderWidth, androidx.compose.foundation.layout.Z1_2 contentPadding, androidx.compose.foundation.interaction.g_2 interactionSource, K0_2 colors, androidx.compose.foundation.layout.p_2.e_2 arrangement, e_2.c_2 alignment, R2.q_2 content, int minWidth, int minHeight, int maxHeight) {
+      this(checkedSource.getAsBoolean(), checkedSource, onCheckedChange, modifier, checkedColor, uncheckedColor, disabledColor, enabled, shape, borderColor, borderWidth, contentPadding, interactionSource, colors, arrangement, alignment, content, minWidth, minHeight, maxHeight);
+   }
+
+   private SwitchLambda(boolean checked, BooleanSupplier checkedSource, l_2 onCheckedChange, Modifier modifier, long checkedColor, long uncheckedColor, long disabledColor, boolean enabled, c2_2 shape, long borderColor, float borderWidth, androidx.compose.foundation.layout.Z1_2 contentPadding, androidx.compose.foundation.interaction.g_2 interactionSource, K0_2 colors, androidx.compose.foundation.layout.p_2.e_2 arrangement, e_2.c_2 alignment, R2.q_2 content, int minWidth, int minHeight, int maxHeight) {
       this.checked = checked;
+      this.checkedSource = checkedSource;
       this.onCheckedChange = onCheckedChange;
       this.modifier = modifier;
       this.checkedColor = checkedColor;
@@ -67,10 +89,18 @@
 
    /**
     * A composer that is not a Composer, or a changed value that is not an Integer, throws
-    * ClassCastException here.
+    * ClassCastException here. A checked source is read before either of them is cast, so anything
+    * it throws comes first.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return SelectionComposables.recomposeSwitch(this.checked, this.onCheckedChange, this.modifier, this.checkedColor, this.uncheckedColor, this.disabledColor, this.enabled, this.shape, this.borderColor, this.borderWidth, this.contentPadding, this.interactionSource, this.colors, this.arrangement, this.alignment, this.content, this.minWidth, this.minHeight, this.maxHeight, (Composer)composer, (Integer)changed);
+      return SelectionComposables.recomposeSwitch(this.currentChecked(), this.onCheckedChange, this.modifier, this.checkedColor, this.uncheckedColor, this.disabledColor, this.enabled, this.shape, this.borderColor, this.borderWidth, this.contentPadding, this.interactionSource, this.colors, this.arrangement, this.alignment, this.content, this.minWidth, this.minHeight, this.maxHeight, (Composer)composer, (Integer)changed);
+   }
+
+   /**
+    * The checked value for one replay: read from the source if there is one, else the fixed flag.
+    */
+   private boolean currentChecked() {
+      return this.checkedSource != null ? this.checkedSource.getAsBoolean() : this.checked;
    }
 }
